The main-screen tests pin only the happy path of each behaviour and leave the follow-up steps unchecked. Several cases go untested: turning back by a small angle, a second smoothed event in a row, and the clockwise crossing of north. Nothing checks that the chosen dial survives hiding the small-dial strip. The back test named for a second press never presses twice. The magnifier is not checked during the move or on a second touch, and nothing checks that the agreement dialog stays away once accepted. These cases should be pinned so regressions in them show up.

Each area of the main screen has one test that proves the first step works and then stops. The heading test walks 90, 92, 1 and 358 and checks the text lines. From that I learn the rules: a small turn moves a fifth of the way, the jump from 92 to 1 is shown exactly, and the step from 1 to 358 takes the short arc through north to give 0.4. The only crossing of north goes one way around the dial, and each smoothed value is followed by a large jump or the end of the test.

Three smoothing cases are therefore open. A small turn backwards, 90 to 88, should give 89.6. A second event toward the same target should start from what is shown: from 90.4 toward 92 a fifth of the remaining 1.6 is 0.32, so 90.72, printed as 90.7. If the code measured from the last raw reading instead, the text would not move like this. The last case is the clockwise crossing of north. The 1 to 358 step covers only the counter-clockwise arc. A version that handles one direction and computes the other as a long way round would pass the current test. From 359 toward 2, the short arc is 3 degrees, so the text should read 359.6. Smoothing the long way round would give 359 + (2 − 359)/5 = 287.6.

To get the display to 359 without smoothing, I use two jumps: 180 first, then 359. The existing test shows a 91-degree jump is shown exactly, so a 179-degree jump between 180 and 359 is very likely past the same threshold. The text for 180 is not something I can derive from the existing assertions, so I call face(180) without checking it. I only assert labels I can read off the current expectations. 89.6 and 90.7 sit next to 90, which reads 东 and 坐酉向卯. 359.0 and 359.6 sit next to 358 and 1, which read 北 and 坐午向子. I also pick targets whose second decimal is small, so rounding and truncation give the same printed digit.

dialButtons clicks every pan button and checks the big dial after each click. At the end it hides the strip and checks only the strip's visibility. If hiding or reshowing the strip reset the dial, no test would notice. I add a test that picks dial 7, hides the strip, shows it again, and checks newluopan_7 each time. The drawable id is looked up by name in the loop already. I move that lookup into a small helper so the loop and the new test share it. The loop's assertion stays as strict as before.

The back handling when ads are hidden is the clearest gap. backAsksForASecondPressWhenAdsAreHidden presses once, checks the exit toast, and asserts no dialog and not finishing. The second press that the toast asks for is never made. I add two tests. In the first, a second press follows at once with no time passed, and the activity must finish without any dialog. In the second, ten seconds pass on the main looper's clock between presses. The second press then counts as a new first press: the toast appears again, the shown-toast count rises by two, and the activity keeps running. The exact window length is probably a couple of seconds, but it is not stated in these lines. Ten seconds is far enough past any sensible window that the test does not depend on the exact figure.

For the late-press test I need the clock to move. drawerEntriesOpenTheirScreens already advances time with idleFor on the main looper. Under Robolectric's paused looper that also moves the clock the app reads through System.currentTimeMillis. I wrap that in a helper taking seconds. It is not named wait, to avoid confusion with Object.wait.

I count toasts through ShadowToast instead of only reading the latest text, because the latest text is the same exit string after either press. A count taken before the first press and compared afterwards does not depend on whether start shows a toast of its own.

Four tests now dispatch a back key and three set the far-future end time. I add a back helper and an end-time helper and use them in the two existing back tests as well. Their checks stay as they are. The comment above the end-time line still describes what the helper does.

The magnifier test checks that a MagnifierView sits at decor index n after ACTION_DOWN, and that the child count returns to n after ACTION_UP. It does not check the state between. Two sharper checks fit there. After the down event the count must be exactly n + 1, so a second magnifier cannot slip in. After the move the magnifier must still be attached, still one view, and still at index n. I also add a second full touch after the first lift, so that a magnifier that is torn down once and never comes back would fail. A small helper builds and dispatches each MotionEvent with its down and event times. The existing events keep their times of 0, 9 and 19, and the new touch starts later.

The agreement tests have the same gap. agreementDialogUntilAgreed covers the first start: the dialog shows, OK closes it and true is saved. Nothing checks the other direction. setUp saves the agreement as accepted, and backAsksForASecondPressWhenAdsAreHidden asserts that no dialog exists after start and a back press. So a plain start with the agreement saved should show no dialog at all, and I assert that directly. I also add a test that agrees once and then starts a second activity. The second activity might show some other dialog once ads are on, so I do not rely on the latest dialog. I count how many MyXieyiDialog instances appear among all shown dialogs and require exactly one. That needs the Dialog type, so android.app.Dialog joins the imports.

None of the existing assertions are dropped or relaxed. Every existing expected string and resource id stays, and the helpers only collect repeated lines.

Some edge cases remain. The two back tests change CommonData.endTime, and tearDown restores the value captured when the instance was made, as it does for the existing back test. The magnifier touch helper passes the same metaState of 0 that the present calls use. The second start in the agreement test reassigns main. That is harmless because the test reads only the shadow's dialog list afterwards.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -77,6 +78,25 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // An end time years ahead hides the ads.
+    static void hideAds() {
+        CommonData.endTime = "2037-1-1-00-00-00";
+    }
+
+    void back() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Lets the given seconds pass on the main looper's clock, running whatever falls due.
+    static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
+    // The big dial drawable that button pan i must show, looked up by name.
+    int dialRes(int i) {
+        return main.getResources().getIdentifier("newluopan_" + i, "drawable", main.getPackageName());
+    }
+
     static void idle() {
         // Runs every task queued on the main looper, so work posted by the event handlers finishes
         // before the views are read.
@@ -119,6 +139,34 @@
     }
 
     @Test
+    public void smallTurnBackIsSmoothed() {
+        start();
+        assertEquals("东:90.0 坐酉向卯", face(90));
+        // Turning the other way is smoothed by the same fifth: 90 to 88 gives 89.6.
+        assertEquals("东:89.6 坐酉向卯", face(88));
+    }
+
+    @Test
+    public void eachSmallTurnStartsFromTheShownHeading() {
+        start();
+        assertEquals("东:90.0 坐酉向卯", face(90));
+        assertEquals("东:90.4 坐酉向卯", face(92));
+        // The same reading again moves a fifth of what is left: 90.4 + 1.6 / 5 = 90.72.
+        assertEquals("东:90.7 坐酉向卯", face(92));
+    }
+
+    @Test
+    public void smallTurnAcrossNorthClockwise() {
+        start();
+        // Two large jumps, each shown exactly, bring the heading to 359.
+        face(180);
+        assertEquals("北:359.0 坐午向子", face(359));
+        // From 359 to 2 the short arc is 3 degrees clockwise, so a fifth of it gives 359.6; the
+        // long way round would give 287.6.
+        assertEquals("北:359.6 坐午向子", face(2));
+    }
+
+    @Test
     public void dialButtons() {
         start();
         View strip = main.findViewById(R.id.ll_small_campss);
@@ -131,8 +179,7 @@
         // from 1 to 21.
         for (int i = 1; i <= 21; i++) {
             main.findViewById(main.getResources().getIdentifier("pan" + i, "id", main.getPackageName())).performClick();
-            assertEquals(main.getResources().getIdentifier("newluopan_" + i, "drawable", main.getPackageName()),
-                    shadowOf(luopan.getDrawable()).getCreatedFromResId());
+            assertEquals(dialRes(i), shadowOf(luopan.getDrawable()).getCreatedFromResId());
         }
         ImageView arrow = main.findViewById(R.id.arrow_img);
         // Dial 5 also changes the pointer image.
@@ -140,6 +187,23 @@
         assertEquals(R.mipmap.dx_zhizhen05, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         main.findViewById(R.id.secle).performClick();
         assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    @Test
+    public void dialChoiceOutlastsTheStrip() {
+        start();
+        View strip = main.findViewById(R.id.ll_small_campss);
+        ImageView luopan = main.findViewById(R.id.luopan);
+        main.findViewById(R.id.secle).performClick();
+        main.findViewById(R.id.pan7).performClick();
+        // Hiding the strip must leave the chosen dial in place.
+        main.findViewById(R.id.secle).performClick();
+        assertEquals(View.GONE, strip.getVisibility());
+        assertEquals(dialRes(7), shadowOf(luopan.getDrawable()).getCreatedFromResId());
+        // Showing the strip again must not reset it either.
+        main.findViewById(R.id.secle).performClick();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(dialRes(7), shadowOf(luopan.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -181,7 +245,7 @@
         start();
         // With the default endTime, back must show the leave dialog, whose OK closes it and
         // finishes the activity.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         MyBackDialog dialog = (MyBackDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.mTvOK.performClick();
@@ -194,8 +258,35 @@
         start();
         // An end time years ahead hides ads, so back must give the exit toast, show no dialog and
         // not finish.
-        CommonData.endTime = "2037-1-1-00-00-00";
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        hideAds();
+        back();
+        assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void quickSecondBackPressLeavesWhenAdsAreHidden() {
+        start();
+        hideAds();
+        back();
+        // A second press with no time passed on the clock must finish, still without a dialog.
+        back();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void lateSecondBackPressAsksAgain() {
+        start();
+        hideAds();
+        int toasts = ShadowToast.shownToastCount();
+        back();
+        // Ten seconds apart, the second press counts as a new first press: it gives the toast
+        // again and does not finish.
+        pass(10);
+        back();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(main.isFinishing());
@@ -210,11 +301,37 @@
         // A touch at the root's centre must add a MagnifierView at decor index n; after ACTION_UP
         // the child count returns to n.
         float x = root.getWidth() / 2f, y = root.getHeight() / 2f;
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(root, 0, 0, MotionEvent.ACTION_DOWN, x, y);
         assertTrue(decor.getChildAt(n) instanceof MagnifierView);
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, x + 30, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 19, MotionEvent.ACTION_UP, x + 30, y, 0));
+        assertEquals(n + 1, decor.getChildCount());
+        // While the finger moves the single magnifier stays attached.
+        touch(root, 0, 9, MotionEvent.ACTION_MOVE, x + 30, y);
+        assertTrue(decor.getChildAt(n) instanceof MagnifierView);
+        assertEquals(n + 1, decor.getChildCount());
+        touch(root, 0, 19, MotionEvent.ACTION_UP, x + 30, y);
         assertEquals(n, decor.getChildCount());
+    }
+
+    @Test
+    public void magnifierComesBackOnTheNextTouch() {
+        start();
+        View root = main.findViewById(R.id.parentview);
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        int n = decor.getChildCount();
+        float x = root.getWidth() / 2f, y = root.getHeight() / 2f;
+        touch(root, 0, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, 0, 19, MotionEvent.ACTION_UP, x, y);
+        assertEquals(n, decor.getChildCount());
+        // A second touch after the first lift must add a magnifier again and remove it again.
+        touch(root, 50, 50, MotionEvent.ACTION_DOWN, x - 30, y);
+        assertTrue(decor.getChildAt(n) instanceof MagnifierView);
+        assertEquals(n + 1, decor.getChildCount());
+        touch(root, 50, 69, MotionEvent.ACTION_UP, x - 30, y);
+        assertEquals(n, decor.getChildCount());
+    }
+
+    static void touch(View v, long down, long t, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x, y, 0));
     }
 
     @Test
@@ -247,4 +364,27 @@
         assertFalse(dialog.isShowing());
         assertTrue(com.yyes.utils.SPUtils.getXieyi(ctx));
     }
+
+    @Test
+    public void noAgreementDialogOnceAgreed() {
+        // setUp saved the agreement as accepted, so start must show no dialog at all.
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void agreementIsAskedOnlyOnce() {
+        com.yyes.utils.SPUtils.saveXieyi(ctx, false);
+        start();
+        ((MyXieyiDialog) ShadowDialog.getLatestDialog()).mTvOK.performClick();
+        // A second start after agreeing must not ask again, whatever other dialogs it shows.
+        start();
+        int asked = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof MyXieyiDialog) {
+                asked++;
+            }
+        }
+        assertEquals(1, asked);
+    }
 }
